A key specification built from already constructed parts keeps using the caller's own array of recipient keys, and `spr___3()` hands that same array to whoever asks. If anyone writes to the array later, the specification silently changes after it has been built, and every other holder of the array sees it too. Once constructed, a specification should keep the recipient keys it was given, whatever happens to the array passed in or to an array it has returned. Each read should therefore give a separate array with the same keys in the same order. Passing null must still work as it does today.

The class is a `KeySpec`, so its job is to describe a key at the moment it is built and to give the same description each time it is asked. For the recipient keys it does not manage that. The constructor taking constructed parts ends with a plain assignment of its `recipientKeys` parameter to the field, and `spr___3()` returns the field directly. A Java array is mutable and is passed by reference, so the caller, the specification and every reader all end up holding one and the same object.

Take an array `keys` holding two entries, a and b, passed to that constructor. If the caller afterwards runs `keys[0] = c`, the present code makes `spr___3()` return c and b, although the specification was built from a and b. The reverse direction fails as well: after `spec.spr___3()[1] = null`, the next call to `spr___3()` gives a and null, and the caller's own `keys` now has null in its second place too. With the copies in place, both sequences leave the specification answering a and b, and in the second one `keys` is untouched.

This matters because of how the class is used. I know that `sprBG` builds a `spruI` from the parts of an existing private key, and that it also accepts a `spruI` as input when it is handed a key specification. In the first case the array of recipient keys probably comes straight from the key object, so a write through the specification could reach back into a live key. I still have to check what that accessor returns, but the specification should not depend on the answer.

The fix has to cover both directions. Copying only in the constructor cuts the link to the caller, yet the first reader would still receive the internal array and could change it. Copying only in `spr___3()` protects against readers but leaves the caller's array wired to the field. So the constructor stores a copy and the accessor returns a copy, and both go through one small private helper, `copyKeys`, so that the rule is written once.

I considered replacing the array accessor with an indexed getter and a count, or returning an unmodifiable list. Either would express the intent well, but `spr___3()` is public and returns `sprqg[]`, and other code probably relies on that signature. Keeping the signature and returning a fresh array means existing callers compile as they do now and read the same keys in the same order. The only things a caller can notice are that two calls no longer return the same object, and that writing into the result no longer has an effect on the specification.

Null needs care. Today the constructor for constructed parts accepts a null `recipientKeys` without complaint, and `spr___3()` then returns null. A bare `recipientKeys.clone()` would turn that into a `NullPointerException` at construction, which nobody asked for. The helper therefore passes null through, and a specification built with null goes on returning null. An empty array needs no special case, since cloning it gives another empty array.

The copy is deliberately shallow. The helper uses `clone()`, which makes a new array with the same element references, so a reader gets the very same `sprqg` objects as before and comparisons by identity on the elements still hold. Duplicating the elements would mean knowing how a `sprqg` is put together, and that is not this class's business. The comment on the helper says that the keys themselves are shared, so nobody reads more into the guarantee than it gives.

The constructor that takes encoded parts does not have the same fault. Its `recipientKeys` parameter is a `byte[][]` while the field is a `sprqg[]`, so the caller's outer array cannot be the one that is stored. I leave its behaviour alone and only document it, so that both constructors state the same ownership rule. The field becomes final as well, since the array it refers to should never be swapped after construction, and the compiler can then enforce that half of the promise.

The cost is one short array allocation for each construction from constructed parts and one for each read. A loop that calls `spr___3()` on every pass would copy the array every time, so it is worth checking that callers fetch it once and keep it in a local. It is also worth checking that no caller writes into the returned array on purpose, though for a key specification that would be surprising.

A test should build a specification from a two-element array, overwrite an element of that array, and assert that `spr___3()` still returns the original two in order. It should then overwrite an element of a returned array and assert that the next call is unaffected, and that two calls return distinct arrays with identical elements. Finally it should pin down that null passed in gives null back, and that an empty array gives an empty array.

@@ -2,6 +2,11 @@
 
 import java.security.spec.KeySpec;
 
+/**
+ * A key specification that keeps the recipient keys it was constructed with.
+ * The array of recipient keys belongs to the instance and is never shared with
+ * the code that creates or reads the specification.
+ */
 public class spruI implements KeySpec {
 
     private sprui baseKey;
@@ -44,14 +49,30 @@
     private int revision;
 
     /**
-     * The recipient keys
+     * The recipient keys, in an array that only this instance holds.
+     * Hand out copies of it, never the array itself.
      */
-    private sprqg[] recipientKeys;
+    private final sprqg[] recipientKeys;
 
+    /**
+     * Gets the recipient keys. Each call returns a new array with the same keys
+     * in the same order, so writing to the returned array does not change this
+     * instance.
+     *
+     * @return a copy of the recipient keys, or null if null was given
+     */
     public sprqg[] spr___3() {
-        return recipientKeys;
+        return copyKeys(recipientKeys);
     }
 
+    /**
+     * Creates a new instance from encoded key parts.
+     * <p>
+     * The recipient keys are built into a new array, which is not shared with
+     * the caller.
+     *
+     * @param recipientKeys the encoded recipient keys, must not be null
+     */
     public spruI(String name, int revision, int keyLength,
                  byte[] baseKey, byte[] UserKey, byte[] OwnerKey, byte[] OwnerEntry, byte[] UserEntry,
                  byte[] Permissions, byte[][] recipientKeys) {
@@ -72,6 +93,12 @@
 
     /**
      * Creates a new instance from already constructed key parts.
+     * <p>
+     * The array of recipient keys is copied, so the caller may change or reuse
+     * it afterwards without affecting this instance. The keys in it are not
+     * copied.
+     *
+     * @param recipientKeys the recipient keys, may be null
      */
     public spruI(String name, int revision, int keyLength,
                  sprui baseKey, sprqg UserKey, sprCG OwnerKey, sprEH OwnerEntry, sprEH UserEntry,
@@ -85,7 +112,21 @@
         this.ownerEntry = OwnerEntry;
         this.userEntry = UserEntry;
         this.permissionsData = Permissions;
-        this.recipientKeys = recipientKeys;
+        this.recipientKeys = copyKeys(recipientKeys);
+    }
+
+    /**
+     * Copies an array of recipient keys. Only the array is new, the keys
+     * themselves are shared.
+     *
+     * @param keys the array to copy, may be null
+     * @return the copy, or null if the given array is null
+     */
+    private static sprqg[] copyKeys(sprqg[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        return keys.clone();
     }
 
     /**
